The organization session-task tests check what follows a completed organization task unevenly. When another task is still pending, only the choosing path is covered; creating an organization in that situation is never exercised. The finishing cases would also pass if the flow reported its end twice, or if it finished and showed a further step as well. We want both paths held to the same full expectations in both outcomes, including which tasks the server still lists. A routing failure should also no longer hide the forced MFA check. No existing check may be lost.

The flow these tests exercise has two ways in, choosing an organization and creating one, and two ways out. Either nothing is left and the flow finishes, or another task is pending and its step is shown. That makes four combinations, and the present tests cover three. Choosing is checked both with and without a task left, while creating is only ever run after `signInWithTasks("choose-organization")`, so its completion never meets a session with something still to do.

The gap matters because the two paths do not share their completion. Choosing goes through `OrganizationListSessionCompletion` and creating through `CreateOrganizationSessionCompletion`. Each is handed the auth state and the finish callback, so each probably makes its own decision between finishing and routing. A mistake in the creating one, such as finishing while MFA setup is still pending, would pass every test today.

The second weakness is the `finished` flag. The callback sets it to true, and setting it again changes nothing. If a completion calls back twice, the flag is true after the first call and true after the second, and `assertTrue(finished)` passes. For a callback that probably closes the screen or navigates on, two calls are a real fault, and a Boolean cannot show it.

Counting is the smallest remedy. With `finishes` starting at 0 and the callback incrementing it, one call gives 1 and two calls give 2, so `assertEquals(1, finishes)` accepts the first and rejects the second. The pending case becomes `assertEquals(0, finishes)`, which says exactly what `assertFalse(finished)` said. I considered keeping the flag and failing inside the callback on a repeat, but an exception thrown there could be swallowed by whatever calls it, while a number read afterwards cannot.

The third weakness is that each outcome is only half described. In the finishing tests nobody looks at `authState.destinations`, so a completion that finishes and also pushes a step would go unnoticed. In the pending test nobody asks the server which tasks remain, so the test shows that the MFA step appears but not that the organization task is really gone and the MFA one really kept.

I want those expectations written once and applied to both paths, because copying them into four tests is how they would drift apart again. Two small assertion helpers do this. `assertFinished` demands one finish, no destinations and an empty task list on the server. `assertStepShown` demands no finish, exactly one destination for the named task, and exactly that task on the server. A test then reads as a sign-in, an action and the outcome it expects.

Both helpers also take the session that the view model published and compare its id with the signed-in one. Today the choosing test throws away what `choose` returns, and the creating test only waits for the session to be non-null. Comparing ids ties the published session to the one whose tasks are being read from the server; otherwise the two halves of the check could be talking about different sessions.

For the creating path I need the counterpart of `choose`. The wait and the completion currently sit inline in the test body, and a second creating test would have to repeat them. A `create` helper takes the view model and the slug, waits until the state holds a session, reads it, runs the completion and returns it. Reading before running follows the order `choose` already keeps, where the completion clears the published session. Whether the creating completion clears its state too I do not know from these lines, and with this order it does not matter.

I keep the two helpers separate rather than folding them into one generic function. The view models differ, the state property is `completedSession` in one and `session` in the other, and the completion classes differ as well. A shared function would need three or four lambdas to hide that, and would be harder to read than two short functions side by side. While there, I make the comment on `choose` say that it also runs the completion, since a reader of the tests needs to know that.

Take the input that is missing now: a user signed in with `choose-organization` and `setup-mfa` who creates an organization with the slug `acme`. Under the present lines no test does this. Under the new ones the expected result is `finishes` at 0, destinations equal to a single `SessionTaskDestination("setup-mfa")`, and a server list of just `setup-mfa`. A completion that finished regardless would leave the count at 1 and fail on it.

Take also the existing input, a user with only `choose-organization`. The expected result is one finish, no destinations and no tasks on the server, whichever path is used. The assertions already there keep their place: choosing still requires `completedSession` to be null afterwards, and creating still requires the active organization to have the slug `acme`. The server check that both tests spelled out moves into the helper, so it is still made for each.

There are two things I deliberately do not assert in the pending cases. One is that `completedSession` is cleared, because the present check establishes that only for the finishing case. The other is the slug of the active organization after creating, since how a session with a pending task exposes its organization still has to be checked. Pinning either on a guess would make the tests state a rule nobody has settled.

The last test does two jobs at present: it checks the routing after choosing, and then uses the same completed session to try `ForcedMfaCheck`. If the routing assertion fails, the MFA part never runs, and a reader learns nothing about it. I move the routing half into its own test and leave the MFA half with a name that says only what it covers. It still needs the two-task sign-in and the call to `choose`, because its first case depends on a completed session that still lists a task.

The file's opening comment speaks of a finished flag, which stops being true, so it has to describe the count and can also say that both outcomes are checked for both paths. Nothing outside the tests changes. If the new creating test fails when first run, that would point at the completion itself, or at how the test server handles tasks when an organization is created, and it should be looked into there rather than by softening the expectation.

@@ -2,9 +2,9 @@
  * Exercises the organization session-task flow under Robolectric. A user is signed in with pending
  * tasks added on the rule's server, and a choose or create view model resolves the organization
  * task. A completion object then either finishes the flow or routes the auth state to the step of
- * the next task. Tests share the lazily created user, one AuthState and a finished flag set by the
- * completion callback. Each completion must therefore run only after its view model has published
- * a session.
+ * the next task; both outcomes are checked for choosing and for creating. Tests share the lazily
+ * created user, one AuthState and a count of finishes kept by the completion callback. Each
+ * completion must therefore run only after its view model has published a session.
  */
 package com.dradalin.ui.sessiontask.organization
 
@@ -39,10 +39,10 @@
   private val user by lazy { server.createUser("ada@acme.com", firstName = "Ada") }
   private val authState = AuthState()
   /**
-   * Set by the completion callback passed in each test; it stays false while another task is still
-   * pending.
+   * Counts the calls of the completion callback; it stays 0 while another task is still pending, and
+   * a flow that finishes twice shows as 2.
    */
-  private var finished = false
+  private var finishes = 0
 
   /**
    * Each task name is added to the new session on the server, in the given order; the session
@@ -51,7 +51,10 @@
   private fun signInWithTasks(vararg tasks: String): Session =
     standIn.signIn(user).also { session -> tasks.forEach { server.addSessionTask(session.id, it) } }
 
-  /** Chooses a new organization of the user; returns the session it completes. */
+  /**
+   * Chooses a new organization of the user and runs the completion; returns the session it
+   * completes.
+   */
   private fun choose(model: SessionTaskChooseOrganizationViewModel): Session {
     // The organization is created right here, so every call selects one the user did not have
     // before.
@@ -60,31 +63,69 @@
     awaitMain { model.state.value.completedSession != null }
     // The session is read before the completion runs, because the first test shows completion
     // clears completedSession from state.
-    return model.state.value.completedSession!!.also { OrganizationListSessionCompletion(model.state.asState(), authState, { finished = true }, model).run() }
+    return model.state.value.completedSession!!.also { OrganizationListSessionCompletion(model.state.asState(), authState, { finishes++ }, model).run() }
+  }
+
+  /**
+   * Creates an organization with the given slug and runs the completion; returns the session it
+   * completes.
+   */
+  private fun create(model: SessionTaskCreateOrganizationViewModel, slug: String): Session {
+    model.create("Acme", slug, null)
+    awaitMain { model.state.value.session != null }
+    // Read before the completion runs, in the same order as in choose.
+    return model.state.value.session!!.also { CreateOrganizationSessionCompletion(model.state.asState(), authState, { finishes++ }, model).run() }
+  }
+
+  /** The signed-in session was completed: one finish, no further step and no task left. */
+  private fun assertFinished(session: Session, completed: Session) {
+    assertEquals(session.id, completed.id)
+    assertEquals(1, finishes)
+    assertEquals(emptyList<SessionTaskDestination>(), authState.destinations.toList())
+    assertEquals(emptyList<String>(), server.sessionTasks(session.id))
+  }
+
+  /** The signed-in session has only [task] left: no finish, and the step of that task shown once. */
+  private fun assertStepShown(session: Session, completed: Session, task: String) {
+    assertEquals(session.id, completed.id)
+    assertEquals(0, finishes)
+    assertEquals(listOf(SessionTaskDestination(task)), authState.destinations.toList())
+    assertEquals(listOf(task), server.sessionTasks(session.id))
   }
 
   @Test
   fun choosingAnOrganizationCompletesTheTask() {
     val session = signInWithTasks("choose-organization")
     val model = SessionTaskChooseOrganizationViewModel()
-    choose(model)
-    assertTrue(finished)
+    val completed = choose(model)
+    assertFinished(session, completed)
     // After completion the state must no longer hold a completed session.
     assertNull(model.state.value.completedSession)
-    assertEquals(emptyList<String>(), server.sessionTasks(session.id))
+  }
+
+  @Test
+  fun choosingWithATaskLeftShowsItsStep() {
+    // Two tasks, so completing the organization task must leave the MFA one pending.
+    val session = signInWithTasks("choose-organization", "setup-mfa")
+    val completed = choose(SessionTaskChooseOrganizationViewModel())
+    assertStepShown(session, completed, "setup-mfa")
   }
 
   @Test
   fun creatingAnOrganizationCompletesTheTask() {
     val session = signInWithTasks("choose-organization")
-    val model = SessionTaskCreateOrganizationViewModel()
     // The slug passed here is checked below against the organization that becomes active.
-    model.create("Acme", "acme", null)
-    awaitMain { model.state.value.session != null }
-    CreateOrganizationSessionCompletion(model.state.asState(), authState, { finished = true }, model).run()
-    assertTrue(finished)
+    val completed = create(SessionTaskCreateOrganizationViewModel(), "acme")
+    assertFinished(session, completed)
     assertEquals("acme", Clerk.organization?.slug)
-    assertEquals(emptyList<String>(), server.sessionTasks(session.id))
+  }
+
+  @Test
+  fun creatingWithATaskLeftShowsItsStep() {
+    // Creating has a completion of its own, so it must route to the MFA step just as choosing does.
+    val session = signInWithTasks("choose-organization", "setup-mfa")
+    val completed = create(SessionTaskCreateOrganizationViewModel(), "acme")
+    assertStepShown(session, completed, "setup-mfa")
   }
 
   @Test
@@ -113,14 +154,10 @@
   }
 
   @Test
-  fun aTaskLeftShowsItsStepAndTheMfaCheckCallsOnOnlyWithoutIt() {
-    // Two tasks, so completing the organization task must leave the MFA one pending.
+  fun theMfaCheckCallsOnOnlyWithoutATaskLeft() {
+    // Two tasks, so the completed session still lists the MFA one.
     signInWithTasks("choose-organization", "setup-mfa")
     val completed = choose(SessionTaskChooseOrganizationViewModel())
-    // With a task left, the finish callback is not called; one SessionTaskDestination for the
-    // remaining task is pushed instead.
-    assertFalse(finished)
-    assertEquals(listOf(SessionTaskDestination("setup-mfa")), authState.destinations.toList())
 
     var calls = 0
     // ForcedMfaCheck calls on only for a non-null session with no tasks left: neither the session
